The album's main behaviours are all checked by one long Robolectric test. Paging to the end, renaming the event, opening the contributors list, opening a photo and leaving the live event run in sequence on one album. When an early step fails, for example if the second page never arrives, none of the later steps run, and the failure does not say which behaviour broke. Each behaviour should have its own test on a freshly built live event, with every existing check kept. The paging and rename checks should also be a little stricter, so that regressions there are caught.

The long test does everything in one pass. It signs in as Ann and creates Bob. Ann goes live at random coordinates, Bob joins and posts sixteen photos, and then one album is opened. That album is paged to the end, renamed through the menu, asked for contributors, used to open the second photo, and finally left. Every step runs on the album the previous step left behind, and most of the checks sit in the middle of that chain.

The cost is diagnosis. Suppose the paging wait never succeeds: the item count stays at 16 because the next page is never requested. The `waitFor("the second page and the end", ...)` call then probably fails after its timeout and the method ends there. The rename dialog, the contributors intent and the leave call are never exercised. The report names only the test, and its name lists five behaviours. A rename regression hidden behind a paging regression is invisible until paging is fixed.

I want one test per behaviour, each starting from the same kind of event. The event setup is five lines: coordinates comment, `goLive`, `joinEvent`, the sixteen-photo loop and its comment. Copying those into five tests is noisy, so I move them into a private static helper. It takes the owner's and the contributor's tokens and returns the event id. It keeps the coordinate ranges latitude [-60, 60) and longitude [-170, 170), the `postPhoto(..., 1)` calls, and the comment explaining that sixteen is one more than the first page of 15. Each test still calls `logIn("Ann")` and `newUser(newPhone(), "Bob")` itself, because some tests need Bob's token for server checks afterwards and others do not.

Paging is needed by two tests, the paging test and the photo test. The viewer's `mediaArrayList` size of 17 is only right once the second page is in. So the paging block becomes a second helper that takes the album and returns its `RecyclerView`. It keeps the `assertEquals(16, ...)` check on the first page, the scroll to position 15, and the whole wait lambda unchanged. The lambda rebinds through `rows(album)`, idles the main looper, and ends only when the count is 17 both before and after the rebind. Its only captures are the `rows` local and the album parameter, which I declare final, so it compiles as before.

I also considered keeping one test and wrapping each step in its own try block, collecting the failures. The album state would still carry over, so a failed rename could leave a dialog open or a menu hand-off in `Globals` that spoils the contributors step. The file already resets those hand-offs in `openAlbum` precisely because state leaks between screens. Separate tests, each opening its own album through `openAlbum`, get that reset for free.

The paging test gets a sharper check. Today the wait proves that row 16 has a photo's view type and that the count holds at 17. It does not prove that no loading row hides at some other position. Once `loadSecondPage` returns, I loop from row 1 to the last row and assert that every view type equals row 1's. With the header plus 16 photos that covers rows 1 to 16. A leftover loading row anywhere in the list then fails the loop's assertion.

The rename test keeps its flow: menu entry, the dialog's text field set to "Beach", save, then poll the server as Bob until the event JSON contains `"Beach"`. The old code scrolled back to position 0 first, because paging had left the list at row 15. On a fresh album the list has not been scrolled, so after `rows(...)` lays it out at 480x800 the header is bound at position 0 and the scroll is no longer needed. I add one server check: the same event read as Ann must contain the quoted name too. Bob's view is the contributor's and Ann's is the owner's, and both should agree once the wait passes.

The contributors test opens a fresh album and picks the contributors entry. It then takes the next started activity from the album. `pickFromMenu` already consumed the menu intent, so the next one is the list screen. The three assertions stay as they are: the `GlobalListView` class name, `"Contributors"` as `listType`, and the event id as `listId`. Since `eventId` is no longer captured by any lambda here, it needs no `final`.

The photo test opens the album, brings the second page through the helper, clicks the thumbnail at adapter position 2 and reads the started intent. It keeps all three checks: the `AlbumImageViewActivity` class, `position` 1, and a `mediaArrayList` of size 17. Without the helper call the list would be a different size, so the helper is not optional there, and a comment says so.

The leave test builds the event, opens the album, and keeps a local `album` from `controller.get()`. That way the existing `album::isFinishing` method reference and the pick through `pickFromMenu(controller, ...)` stay as written. The final server call still asks for `live_viewers?privacyType=1` as Bob and expects a text starting with 404. Neither rename nor contributors runs before the leave now. Nothing in those steps should be a precondition for leaving, so the check becomes more direct rather than weaker. Paging also no longer happens first. Leaving does not depend on the second page, and the sixteen photos keep the album from finishing itself on resume for having no photos, which is a concern the deletion test shows exists.

On the two example inputs: with a working server, the old test passes or fails as one unit. The new ones give five independent results, together asserting the same values 16, 17, "Beach", "Contributors", the event id, 1, 17 and a 404. If paging breaks and the count stays at 16, the old run reports one failure and skips everything after it. The new run fails only the paging test and the photo test, which both call the helper, while rename, contributors and leave still report on their own.

The cost is time. Every test now posts sixteen photos and goes live on its own. That is slower than one shared event, but each test is independent and keeps running if another fails. A test whose setup differed from the original, for example with fewer photos, would risk changing what the album does on resume or when binding its last row. The later tests in the file, which use `startEvent` and the other `openAlbum` overload, are untouched.

Finally, the class comment at the top describes each test as creating its own users, events and photos, and that stays true. I add a sentence saying that the live event with a contributor and a second page comes from one shared helper, and that each album behaviour has its own test, so a failure names the step that broke.

@@ -4,7 +4,9 @@
  * same extras the events list supplies. It then clicks through views and checks adapter row
  * counts, started intents and server state. The album reads hand-off flags from the static
  * Globals, so every open first resets them. Screens the album launches are built from the intents
- * it recorded and run by hand.
+ * it recorded and run by hand. A live event with a contributor and a second page of photos comes
+ * from one shared helper, and each behaviour of the album gets its own test on a fresh album, so a
+ * failure names the step that broke.
  */
 package com.solmetor.socialcam;
 
@@ -73,18 +75,18 @@
         return rows;
     }
 
-    @Test
-    public void albumPagesRenamesShowsContributorsOpensAPhotoAndLeaves() {
-        String[] me = logIn("Ann");
-        final String[] bob = newUser(newPhone(), "Bob");
+    /** A live event of the owner that the contributor has joined and filled with photos; returns its id. */
+    private static long liveEventWithSixteenPhotos(String ownerToken, String contributorToken) {
         // The coordinates fall in latitude [-60, 60) and longitude [-170, 170).
-        final long eventId = goLive(me[0], Math.random() * 120 - 60, Math.random() * 340 - 170, false);
-        joinEvent(bob[0], eventId);
+        long eventId = goLive(ownerToken, Math.random() * 120 - 60, Math.random() * 340 - 170, false);
+        joinEvent(contributorToken, eventId);
         // Sixteen photos are one more than the first page of 15, so a second page exists.
-        for (int i = 0; i < 16; i++) postPhoto(bob[0], eventId, 1);
-
-        ActivityController<AlbumActivity> controller = openAlbum(me[0]);
-        final AlbumActivity album = controller.get();
+        for (int i = 0; i < 16; i++) postPhoto(contributorToken, eventId, 1);
+        return eventId;
+    }
+
+    /** Brings the album's second page and waits until the end of the list is known too. */
+    private static RecyclerView loadSecondPage(final AlbumActivity album) {
 
         // the first page of 15 under the header; the last row brings the next page, and its last row a 404, the end
         final RecyclerView rows = rows(album);
@@ -103,6 +105,27 @@
             // left.
             return secondPage && rows.getAdapter().getItemCount() == 17;
         });
+        return rows;
+    }
+
+    @Test
+    public void albumPagesToTheEndAndDropsTheLoadingRow() {
+        String[] me = logIn("Ann");
+        liveEventWithSixteenPhotos(me[0], newUser(newPhone(), "Bob")[0]);
+        RecyclerView rows = loadSecondPage(openAlbum(me[0]).get());
+        // Once the end is known, every row under the header has a photo's view type: the 16 photos
+        // of both pages, and no loading row between or after them.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(rows.getAdapter().getItemViewType(1), rows.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void albumRenamesTheEvent() {
+        String[] me = logIn("Ann");
+        final String[] bob = newUser(newPhone(), "Bob");
+        final long eventId = liveEventWithSixteenPhotos(me[0], bob[0]);
+        ActivityController<AlbumActivity> controller = openAlbum(me[0]);
 
         // rename
         pickFromMenu(controller, R.id.layoutAlertMainMenu_linearLayout_editEventName);
@@ -111,16 +134,34 @@
         rename.findViewById(R.id.layoutAlertStartEvent_linearLayout_save).performClick();
         // Polls the server as Bob until the event's JSON carries the new name as a quoted string.
         waitFor("the new name", () -> call("GET", "events/" + eventId, null, bob[0]).contains("\"Beach\""));
-        rows.scrollToPosition(0);
-        // Row 0 is the header, which shows the event name.
-        assertEquals("Beach", text(rows(album).findViewHolderForAdapterPosition(0).itemView, R.id.albumItemHeader_textView_eventName));
+        // The owner reads the new name from the server too, not only the contributor.
+        assertTrue(call("GET", "events/" + eventId, null, me[0]).contains("\"Beach\""));
+        // Row 0 is the header, which shows the event name; the fresh album is still at the top.
+        assertEquals("Beach", text(rows(controller.get()).findViewHolderForAdapterPosition(0).itemView, R.id.albumItemHeader_textView_eventName));
+    }
+
+    @Test
+    public void albumShowsTheContributors() {
+        String[] me = logIn("Ann");
+        String[] bob = newUser(newPhone(), "Bob");
+        long eventId = liveEventWithSixteenPhotos(me[0], bob[0]);
+        ActivityController<AlbumActivity> controller = openAlbum(me[0]);
 
         // contributors
         pickFromMenu(controller, R.id.layoutAlertMainMenu_linearLayout_contributors);
-        Intent contributors = shadowOf(album).getNextStartedActivity();
+        Intent contributors = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GlobalListView.class.getName(), contributors.getComponent().getClassName());
         assertEquals("Contributors", contributors.getStringExtra("listType"));
         assertEquals(eventId, contributors.getLongExtra("listId", 0));
+    }
+
+    @Test
+    public void albumOpensAPhotoWithTheMediaOfBothPages() {
+        String[] me = logIn("Ann");
+        liveEventWithSixteenPhotos(me[0], newUser(newPhone(), "Bob")[0]);
+        AlbumActivity album = openAlbum(me[0]).get();
+        // The viewer gets the list as it stands, so the second page is brought in first.
+        loadSecondPage(album);
 
         // open the second photo
         rows(album).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.albumThumbnail_linearLayout_parent).performClick();
@@ -128,6 +169,15 @@
         assertEquals(AlbumImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(17, viewer.getParcelableArrayListExtra("mediaArrayList").size());
+    }
+
+    @Test
+    public void leavingTheLiveEventClosesTheAlbum() {
+        String[] me = logIn("Ann");
+        String[] bob = newUser(newPhone(), "Bob");
+        long eventId = liveEventWithSixteenPhotos(me[0], bob[0]);
+        ActivityController<AlbumActivity> controller = openAlbum(me[0]);
+        AlbumActivity album = controller.get();
 
         // leave the live event
         pickFromMenu(controller, R.id.layoutAlertMainMenu_linearLayout_leave);
